When a fetch of today's prizes fails, the activity has already thrown away the list from the previous successful fetch, so its prizes are lost to a single failed request. The list being filled is also readable before the request has finished.

A failed fetch should leave the last successfully fetched prizes in place and still report failure. A successful fetch should replace them in one go, even when it brings no prizes. Before any fetch has succeeded, callers of `getPrizes` should get an empty list, never null. The requests themselves and the rule for what counts as success must not change.

`fetchPrizes` begins by assigning a fresh `ArrayList` to the `prizes` field, and only then sends a request that fills it. The status code is checked at the very end, and by that point it decides nothing except the boolean that goes back to the caller. Whatever the field held before is gone as soon as the method starts, whether the request works out or not. The comment above the return statement even admits this: a failure code returns false although `prizes` was already replaced.

The cause is that one field plays two roles. It is the buffer that a running request writes into, and it is also the result that `getPrizes` hands out and that `initViews` passes to its adapter. Those roles have different lifetimes. A buffer belongs to one attempt, while the result should be the outcome of the last attempt that worked. As long as they share a variable, every attempt has to destroy the old result before it knows whether it has a new one.

There is a second consequence of the same sharing. Between the assignment and the end of the request, anyone who calls `getPrizes` sees a list that is empty or perhaps partly filled. `TodayPrizeStateHelper` decides whether there is data by checking that the list is not null and that its size is above zero, so a read in that window can answer no while usable prizes existed a moment earlier. The fetch probably runs away from the UI thread, since it waits for a status code, which makes such a read plausible.

Take an activity that already holds 12 prizes and reloads, and let the request end with a code for which `CachedRequest.isFailureCode` is true. Under the present code the field points to a new list, normally with 0 entries, `loadPrizes` returns false and the helper's size check is false. With the change, `loadPrizes` still returns false, but `getPrizes` returns the same list of 12 and the size check stays true.

For the good path, let the status be 200 and the response carry 3 prizes. Today the result is a new list of 3 and true. Afterwards it is again a new list of 3 and true; the only difference is that the 12 old entries remain current until the status has been judged. If the status is 200 and no prizes come back, the empty list becomes current in both cases. That is right, because an empty answer that succeeded is real information and must not be mistaken for a failure.

My approach is to give each attempt its own local list and to assign it to the field only after the status passes. I split the sending into `requestPrizes`, which takes the list to fill and returns the status code, and leave `fetchPrizes` with the decision. Both request chains then end in a plain return of their code, and neither can touch the field. Saving the old list first and putting it back on failure would be a smaller change, but it keeps the window in which the unfinished list is readable, and an exception thrown midway would skip the restore. Clearing and refilling one shared list is worse still, since an adapter that already wraps it would see its contents change underneath it.

The success rule has to come through unharmed. At present the method returns true when the code equals 200 or when `isFailureCode` denies it. I turn this into an early exit that applies when the code is not 200 and `isFailureCode` confirms it, which is the exact negation. The order of evaluation is also kept, so for 200 `isFailureCode` is still not consulted. A code other than 200 that is not classed as a failure continues to count as success and therefore publishes its list.

The first fetch needs a little care. Today a failed first attempt leaves an empty list behind, whereas with publishing on success alone an uninitialised field would stay null, and `initViews` could then pass null to the adapter. I therefore initialise the field with an empty list. This means `getPrizes` returns an empty list instead of null before anything has been fetched. The helper's check gives false for either value, so its answer there does not change.

I also mark the field `volatile`. If the fetch does run on another thread, the assignment is the moment of handover, and a reader that sees the new reference should also see the entries put in before it. It also fits overlapping attempts: each one fills its own list, and the last successful one to finish wins. In the present code a second attempt can replace the field while the first is still about to read it for `setOutput`, so both could end up writing into one list.

The request arguments stay as they are: 1, 0, 20 for the info request and 1, 1, 20 for the gifts request sent alone, along with where each path is set. Those values go to a server, and nothing here suggests they are wrong. Several comments do need rewording, because they describe a list that is replaced on every fetch. I also document `loadPrizes` and `getPrizes`, since a false result together with a non-empty list is now a legitimate combination. How the state view presents that combination still has to be checked; it probably goes by the boolean first.

A test should pin down four cases with a stubbed status: failure after success keeps the same list instance and returns false, failure on a first fetch leaves an empty non-null list, success swaps in the new list, and success without prizes replaces a filled list with an empty one. The failure cases should run both with and without a land token, because each chain hands its target list over separately. It is also worth reading `getPrizes` from within the stubbed request, to show that the old list is still current at that point.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of today's prizes. fetchPrizes creates a new prizes list and fills it through one
- * of two request chains, chosen by whether AppPrefs holds a land token, and reports success from
- * the status code. initViews wraps the current prizes list in an AppListAdapter3. The static
+ * Shows a list of today's prizes. requestPrizes fills a list through one of two request chains,
+ * chosen by whether AppPrefs holds a land token. fetchPrizes gives it a new list each time, judges
+ * success from the status code and makes the new list current only on success, so a failed fetch
+ * keeps the earlier prizes. initViews wraps the current list in an AppListAdapter3. The static
  * loadPrizes and getPrizes let code outside the class run the fetch and read its result. The
  * navigation path id appended in onCreate is unwound in onDestroy.
  */
@@ -33,10 +34,12 @@
 	private StateFrameLayout stateView;
 	private TitleActionBarItem titleBar;
 	/**
-	 * A new list is created on each fetch; initViews passes whichever list the last fetch created,
-	 * so a fetch should come before it.
+	 * The list from the last successful fetch, or an empty list while no fetch has succeeded. It is
+	 * replaced as a whole and never filled in place; initViews passes whichever list is current, so
+	 * a fetch should come before it. Volatile so that a list assigned on one thread is seen complete
+	 * on another.
 	 */
-	private ArrayList prizes;
+	private volatile ArrayList prizes = new ArrayList();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,9 +77,30 @@
 		return listView;
 	}
 
+	/**
+	 * Runs one fetch into a list of its own and makes that list current only if the fetch succeeds.
+	 * After a failure the list from the last successful fetch stays current.
+	 */
 	private boolean fetchPrizes() {
-		prizes = new ArrayList();
-		int statusCode;
+		ArrayList fetchedPrizes = new ArrayList();
+		int statusCode = requestPrizes(fetchedPrizes);
+
+		// Status 200 or any code that CachedRequest does not class as a failure is a success, even
+		// when the fetched list is empty.
+		if (200 != statusCode && CachedRequest.isFailureCode(statusCode)) {
+			return false;
+		}
+		prizes = fetchedPrizes;
+		return true;
+	}
+
+	/**
+	 * Sends the request chain that fits the current land token state.
+	 *
+	 * @param target the list that the gifts request fills
+	 * @return the status code of the request that was sent
+	 */
+	private int requestPrizes(ArrayList target) {
 		AppPrefs appPrefs = AppPrefs.getInstance(this);
 		// With a token, the gifts request is set as the output of an
 		// UnloginExchangeGiftInfoRequest, and only that outer request gets the path. Without a
@@ -85,24 +109,27 @@
 			UnloginExchangeGiftInfoRequest infoRequest = new UnloginExchangeGiftInfoRequest(
 					this);
 			CurrentGiftsRequest giftsRequest = new CurrentGiftsRequest(this);
-			giftsRequest.setOutput(new Object[] { prizes });
+			giftsRequest.setOutput(new Object[] { target });
 			infoRequest.setPath(NavigationPath.getPath());
-			statusCode = infoRequest.setInput(1, 0, 20).setOutput(giftsRequest).request();
+			return infoRequest.setInput(1, 0, 20).setOutput(giftsRequest).request();
 		} else {
 			CurrentGiftsRequest giftsRequest = new CurrentGiftsRequest(this);
 			giftsRequest.setPath(NavigationPath.getPath());
-			statusCode = giftsRequest.setInput(1, 1, 20).setOutput(new Object[] { prizes }).request();
+			return giftsRequest.setInput(1, 1, 20).setOutput(new Object[] { target }).request();
 		}
-
-		// Status 200 or any code that CachedRequest does not class as a failure returns true; for
-		// example, a failure code returns false even though prizes was already replaced.
-		return 200 == statusCode || !CachedRequest.isFailureCode(statusCode);
 	}
 
+	/**
+	 * Runs a fetch and returns whether it succeeded. A false result does not mean that getPrizes is
+	 * empty, since prizes from an earlier successful fetch are kept.
+	 */
 	public static boolean loadPrizes(TodayPrizeActivity activity) {
 		return activity.fetchPrizes();
 	}
 
+	/**
+	 * Returns the prizes of the last successful fetch, or an empty list if there has been none.
+	 */
 	public static ArrayList getPrizes(TodayPrizeActivity activity) {
 		return activity.prizes;
 	}
